A batch value object holds its quantification measurement, child batch and produce ids as arrays that can only be set whole. Code that learns of one more id must build a longer array itself, cope with an unset one, and avoid altering an array shared with a copy. Let callers add a single id to any of the three, without affecting other holders of the array.

The class stores its id lists as Integer arrays, and the only way to replace one after construction is a setter such as setProduceId, which keeps the caller's array exactly as given. An array cannot grow, so a caller with one more produce id has to read the current array, test it for null, allocate a bigger one, copy the contents and hand it back. The DAO code already gathers child batch ids in a collection before turning them into an array for setChildBatchsId. That suits a bulk load but is clumsy for a single id.

The sharing described in the header comment makes this easy to get wrong. Copies hold the same array as their source, so the extension must never write into the existing array. I want that rule kept in one place, so one small private helper builds a fresh array, one element longer, and three short public methods assign its result to their own field. Switching the fields to lists would make growing them simple, but callers exchange Integer[] through the getters and setters, and that has to keep working. Cloning in the setters and the filling constructors would also end the sharing, but it would change what present callers get, which nobody needs for this.

Take a batch whose produce array is {4, 7}, with a copy holding the same array. Today, adding 9 means the caller allocates three slots and calls setProduceId with {4, 7, 9}. With the new method, passing 9 gives this object {4, 7, 9} while the copy still reads {4, 7}. If the array is null, the present setter offers no help, and a caller that reads its length without a check fails. The new method treats null as empty and yields {9}.

I leave null and repeated ids unchecked: adding 7 to {4, 7} gives {4, 7, 7}. The setter accepts any content, and having one path quietly drop values the other keeps would be surprising. An object that never has an id added behaves as before, still sharing its array. The class gains no field, so its serialised data keeps its shape, and the new names do not follow the get/set pattern, so bean-style mapping probably ignores them. The two subclasses inherit the methods; I still have to check that neither declares a clashing name. The header comment says there is no behaviour beyond storing and copying, which stops being true, so it has to mention appending and where the sharing ends.

A test should cover each of the three arrays, since a slip that assigns one field from another would still compile. It should pin the result from a null, an empty and a filled array, check that order is kept with the new id last, and confirm that after adding to one object its copy and the array originally passed in are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds one batch record as plain nullable fields, with no behaviour beyond storing and copying
+ * Holds one batch record as plain nullable fields, with no behaviour beyond appending single ids
+ * to its id arrays and storing and copying
  * values. It has three ways to fill it: the no-argument constructor leaves every field null, the
  * six-argument constructor sets a subset, and the twelve-argument constructor sets all fields. The
  * copy constructor and copy() both pass values from another instance through the getters. Arrays
  * are passed by reference in every path, so copies share their id arrays with the source.
+ * Appending an id gives that object alone a new, longer array, which ends the sharing for it.
  * CatchBatchFullVO and SortingBatchFullVO extend this class and call both filling constructors
  * through super.
  */
@@ -318,4 +320,39 @@
     public void setProduceId(Integer[] produceId) {
         this.produceId = produceId;
     }
+
+    /**
+     * Appends one id to quantificationMeasurementId; a null array counts as empty.
+     */
+    public void addQuantificationMeasurementId(Integer addedId) {
+        this.quantificationMeasurementId = append(this.quantificationMeasurementId, addedId);
+    }
+
+    /**
+     * Appends one id to childBatchsId; a null array counts as empty.
+     */
+    public void addChildBatchsId(Integer addedId) {
+        this.childBatchsId = append(this.childBatchsId, addedId);
+    }
+
+    /**
+     * Appends one id to produceId; a null array counts as empty.
+     */
+    public void addProduceId(Integer addedId) {
+        this.produceId = append(this.produceId, addedId);
+    }
+
+    /**
+     * Always builds a new array, so one shared with a copy or a caller is never changed. Like the
+     * setters, it does not check for null or duplicate ids.
+     */
+    private static Integer[] append(Integer[] ids, Integer addedId) {
+        int length = ids == null ? 0 : ids.length;
+        Integer[] extended = new Integer[length + 1];
+        if (ids != null) {
+            System.arraycopy(ids, 0, extended, 0, length);
+        }
+        extended[length] = addedId;
+        return extended;
+    }
 }
